The block-break XP handler decides which skill a broken block feeds by declaring two uninitialised locals and assigning both in every branch of a long if/else ladder. An empty `else { return; }` branch covers blocks that give nothing. Classification, the mining formula, the award and the bonus-log roll are all tangled in one lambda. That makes the first-match precedence hard to see, and adding a category means touching every branch.

Untangle it so the handler simply asks which skill and amount a block is worth, and acts on the answer. The XP, the skill chosen and the bonus-log behaviour must stay exactly as they are.

Today the `PlayerBlockBreakEvents.AFTER` listener declares `SkillType skill;` and `long xp;` without values. It then walks an if/else-if ladder where each branch assigns both. A final `else { return; }` leaves the listener for blocks that match nothing. Only after the ladder does it call `awardXp` and, for woodcutting, `maybeBonusLog`. The compiler's definite-assignment check is what keeps this correct. It works, but it reads as a mutation puzzle. The two locals are set in four places, and a reader has to confirm every branch sets both. The early return is tucked into an else rather than standing out as "this block is worth nothing".

The real content of the ladder is a pure mapping. It takes a block state plus, for mining, the level and position needed for `method_26214`, and produces a skill and a raw amount, or no award at all. I want that mapping expressed as a function that returns its answer. The listener then keeps only its real duties: filter to server players, ask for the award, apply it, and roll the bonus log.

So I give the class a small private record holding the skill and the raw XP, next to the tuning constants it is built from. I also add a private method that returns one of those records or null. Each category becomes an `if` that returns directly. The record sits beside the existing `AppliedLock` record idiom in this class, so nothing new in style is introduced.

I considered returning just the `SkillType` and computing the amount separately in the listener. That would split the mapping across two places again, and the mining amount depends on the block in a way the other categories do not. An `Optional` of the record would also work. However, the listener already uses early returns for its guard, and null-then-return matches that shape without wrapping. The record keeps skill and amount together, which is exactly the pair the ladder was producing.

The helper needs the level to call `method_26214(level, pos)`. The listener's level is a full world type. I type the parameter as `class_1922`, the view type that call accepts, so the helper asks only for what it uses. That needs one new import, placed in sorted order among the other `net.minecraft` classes.

Precedence must survive exactly, and the early-return form preserves it naturally. The first check is the `field_15475` tag that awards `LOG_XP`. Next comes the crop case, guarded by both the `class_2302` pattern and `method_9825(state)`. Then the `field_33715` tag for mining, then `isForage`. A block matching several categories still gets only the first. The crop comment about falling through applies to the new form too: a crop for which `method_9825` is false is not matched there, and the later checks still run. I reword that comment to say "checks" instead of "branches". The ordering comment moves onto the helper's Javadoc, since that is where the order now lives.

The mining arithmetic moves unchanged: `Math.min(MINING_XP_CAP, Math.max(1L, Math.round(hardness * 3.0F)))`. `Math.round` on a float yields an int, which is widened by `Math.max(1L, ...)`, so the type stays long as before. A negative value from `method_26214` still rounds negative and is lifted to the floor of 1. I keep the existing hardness comment beside the expression.

Two worked examples. Breaking a block in the first tag today leaves `skill = WOODCUTTING` and `xp = 6`, then calls `awardXp(player, WOODCUTTING, 6)` and `maybeBonusLog`. With the helper, the call returns `BreakXp(WOODCUTTING, 6)` and the listener calls the same two methods with the same values. For a block in the mining tag whose `method_26214` returns 1.5, the ladder computes `round(4.5) = 5` and awards MINING 5. The helper returns `BreakXp(MINING, 5)` and the award is identical, with no bonus roll in either version. A block in none of the categories returned early before, and now yields null and returns early.

The bonus-log comment still holds: the roll happens after `awardXp`, so a log that levels Woodcutting rolls at the new level. Only the condition changes, reading `reward.skill()` instead of the local. Nothing public moves. `init`, `grantSkillXp`, `setXpMultiplier` and `addKillListener` are untouched, so the quest, boss, mob-reward and character-level callers compile and behave as today.

For a test, the helper is private, so coverage goes through the event. Break a block from each category and assert the skill and raw amount reach `awardXp`, which is easiest to observe by setting an identity multiplier and reading the stored XP. Also cover these cases: a block in both the log tag and a later category goes to WOODCUTTING only, an immature crop falls through rather than awarding FARMING, and mining values near 0 and near the 40 cap clamp as before. A break of an unrelated block should leave every skill's XP unchanged.

@@ -47,6 +47,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1922;
 import net.minecraft.class_2170;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -94,6 +95,9 @@
 	private static final long MINING_XP_CAP = 40L;
 	private static final long COMBAT_XP_CAP = 200L;
 
+	/** The skill a broken block feeds and its raw XP, before the multiplier. */
+	private record BreakXp(SkillType skill, long xp) {}
+
 	/** Players whose in-memory state changed and should be re-synced next tick. */
 	private static final Set<UUID> dirty = ConcurrentHashMap.newKeySet();
 	/** Last-seen horizontal position per player. */
@@ -175,38 +179,44 @@
 				return;
 			}
 
-			SkillType skill;
-			long xp;
-			// Branches are tried in order and the first match wins, so a block in several
-			// categories earns XP for one skill only.
-			if (state.method_26164(class_3481.field_15475)) {
-				skill = SkillType.WOODCUTTING;
-				xp = LOG_XP;
-			} else if (state.method_26204() instanceof class_2302 crop && crop.method_9825(state)) {
-				// Reached only when method_9825 returns true for the broken state; other crop
-				// breaks fall through to the later branches.
-				skill = SkillType.FARMING;
-				xp = CROP_XP;
-			} else if (state.method_26164(class_3481.field_33715)) {
-				// Scale with break time so harder blocks give more.
-				skill = SkillType.MINING;
-				// Hardness 1.5 gives round(4.5) = 5, hardness 0 gives the floor of 1, and hardness
-				// 50 gives the cap of 40.
-				xp = Math.min(MINING_XP_CAP, Math.max(1L, Math.round(state.method_26214(level, pos) * 3.0F)));
-			} else if (isForage(state)) {
-				skill = SkillType.FORAGING;
-				xp = FORAGE_XP;
-			} else {
+			BreakXp reward = breakXp(level, pos, state);
+			if (reward == null) {
 				return;
 			}
-			awardXp(serverPlayer, skill, xp);
+			awardXp(serverPlayer, reward.skill(), reward.xp());
 
 			// The bonus roll comes after the award, so a log that levels Woodcutting up rolls at
 			// the new level.
-			if (skill == SkillType.WOODCUTTING) {
+			if (reward.skill() == SkillType.WOODCUTTING) {
 				maybeBonusLog(serverPlayer, pos, state);
 			}
 		});
+	}
+
+	/**
+	 * Classifies a broken block. Categories are tried in order and the first match wins, so a
+	 * block in several categories earns XP for one skill only; null means no skill XP.
+	 */
+	private static BreakXp breakXp(class_1922 level, class_2338 pos, class_2680 state) {
+		if (state.method_26164(class_3481.field_15475)) {
+			return new BreakXp(SkillType.WOODCUTTING, LOG_XP);
+		}
+		if (state.method_26204() instanceof class_2302 crop && crop.method_9825(state)) {
+			// Reached only when method_9825 returns true for the broken state; other crop
+			// breaks fall through to the later checks.
+			return new BreakXp(SkillType.FARMING, CROP_XP);
+		}
+		if (state.method_26164(class_3481.field_33715)) {
+			// Scale with break time so harder blocks give more.
+			// Hardness 1.5 gives round(4.5) = 5, hardness 0 gives the floor of 1, and hardness
+			// 50 gives the cap of 40.
+			return new BreakXp(SkillType.MINING,
+					Math.min(MINING_XP_CAP, Math.max(1L, Math.round(state.method_26214(level, pos) * 3.0F))));
+		}
+		if (isForage(state)) {
+			return new BreakXp(SkillType.FORAGING, FORAGE_XP);
+		}
+		return null;
 	}
 
 	/** Vanilla short grass. */
